Code that knows which diary meal or dietary option a user picked, such as "dinner" or "Low carb", has only separate constants to choose from, so it must carry its own mapping from that name to the matching action text. The texts also mix capitalisation, so building them by hand easily yields an action that differs from the established one. Make it possible to get the meal or dietary action from the name of the slot or option, whatever its letter case, with a clear answer for unknown names. Existing action texts must stay exactly as they are.

The constants here are the action text itself: what is recorded is the string value. For diary meals and dietary options there is one constant per choice, and nothing ties them together. A screen that holds the user's choice as a name therefore has to write its own switch from that name to a constant, and repeat it wherever the same choice is reported. I want that knowledge to sit next to the strings it depends on.

The tempting shortcut for a caller is to concatenate, and the present values show why that goes wrong. The dietary texts are not consistent in case: `EVENT_LOW_CARB` is "Dietary requirement is low carb", while `EVENT_VEGAN` is "Dietary requirement is Vegan". A caller that glues the label "Low carb" onto the common opening words gets "Dietary requirement is Low carb", which is a different string from the constant. The comment above `EVENT_VEGETARIAN` says the option can only be told apart by this text, so such a variant probably shows up as a separate action in the reports.

Normalising the capitalisation of the constants would make concatenation safe, but it would change what is reported, so I rule it out. Instead the lookup compares without regard to case and returns the constant itself. `getDietaryEvent("Low carb")` builds "Dietary requirement is Low carb", matches `EVENT_LOW_CARB`, and gives back "Dietary requirement is low carb". `getMealEvent("dinner")` matches and gives "Record dinner", and "Dinner" gives the same. Today there is no call that answers either question; the caller has to name `EVENT_RECORD_DINNER` or `EVENT_LOW_CARB` directly.

I considered an enum for the slots and another for the options, each carrying its action. That is tidier in isolation, but it introduces a second set of names beside the string constants, and every screen would first have to convert its own label into the enum. Numeric codes are another pattern the header mentions for `updateAnalytics(int)`, but a number says nothing about which meal it means. A name taken from the text already in the constant needs no new vocabulary.

The two lookups differ only in the opening words and the candidates, so they share one private search over an array. I keep the arrays private because a public array can be altered by anyone. Searching a fixed list also matters for meals: "Record " is a very general opening, and an action such as recording water is not a meal. With the list, `getMealEvent("water")` finds nothing, rather than quietly returning something outside the meal group. The price is that a new slot or option has to be entered in its array as well, so the comments on the arrays say so.

For a name that matches nothing I return null. An exception would let an analytics label break a user's action, and returning a made-up text would bring back the very problem I am removing. A null name falls out the same way, since it is compared as the word "null" and matches no entry. The Javadoc on both methods states the null result, because `updateAnalytics(String)` sends what it is given and the caller should check first. The match ignores case only: "gluten-free" with a hyphen is not found, and I prefer that to guessing at spellings. `equalsIgnoreCase` does not depend on the device locale, which lower-casing with the default locale would.

No constant changes its name or value, so `MarketoHelper`, which refers to six of the constants by name, keeps compiling and gets the same strings. The header comment should mention the new way in, and the comment on the dietary options should say that the closing words now double as the lookup name, since rewording one of them would change which name finds it.

A test should go through every meal slot and every dietary option, passing the name in lower and upper case and expecting the exact constant back. That pins down both the completeness of the arrays and the opening words. It should also check that "water", an empty string, an unknown option and null each give null, and that a meal name passed to the dietary lookup is not found.

@@ -3,7 +3,8 @@
  * feature where the action happens. The string values, not the constant names, are the action text
  * that gets recorded, so changing a value changes what is reported while renaming a constant does
  * not. MarketoHelper.updateAnalytics(String) sends any of these as given. updateAnalytics(int)
- * picks six of them from numeric codes.
+ * picks six of them from numeric codes. getMealEvent(String) and getDietaryEvent(String) find the
+ * diary meal and dietary actions by the name of the slot or option.
  */
 package com.cyviza.marketo;
 
@@ -48,6 +49,16 @@
     public static final String EVENT_RECORD_DINNER = "Record dinner";
     public static final String EVENT_RECORD_EVENING_SNACK = "Record evening snack";
 
+    private static final String MEAL_PREFIX = "Record ";
+    /**
+     * The only actions getMealEvent(String) searches, so a new meal slot has to be added here as
+     * well. Recording water is not a meal and is left out.
+     */
+    private static final String[] MEAL_EVENTS = {
+            EVENT_RECORD_MORNING_SNACK, EVENT_RECORD_BREAKFAST, EVENT_RECORD_LUNCH,
+            EVENT_RECORD_AFTERNOON_SNACK, EVENT_RECORD_DINNER, EVENT_RECORD_EVENING_SNACK
+    };
+
     //Home screen
     public static final String EVENT_COACH_BUTTON_LINK = "Tap on My Coach button link on the home screen";
 
@@ -59,7 +70,8 @@
     public static final String EVENT_DAIRY_FREE = "Dietary requirement is dairy free";
     /**
      * Each dietary option is a separate action string. The helper's reporting methods pass null
-     * metadata, so the option can only be told apart by this text.
+     * metadata, so the option can only be told apart by this text. The words after DIETARY_PREFIX
+     * are also the name by which getDietaryEvent(String) finds the option.
      */
     public static final String EVENT_VEGETARIAN = "Dietary requirement is Vegetarian";
     public static final String EVENT_GLUTEN_FREE = "Dietary requirement is Gluten free";
@@ -68,4 +80,38 @@
     public static final String EVENT_EGG_FREE = "Dietary requirement is Egg free";
     public static final String EVENT_NUT_FREE = "Dietary requirement is Nut free";
 
+    private static final String DIETARY_PREFIX = "Dietary requirement is ";
+    /**
+     * The only actions getDietaryEvent(String) searches, so a new option has to be added here too.
+     */
+    private static final String[] DIETARY_EVENTS = {
+            EVENT_DAIRY_FREE, EVENT_VEGETARIAN, EVENT_GLUTEN_FREE, EVENT_LOW_CARB,
+            EVENT_VEGAN, EVENT_EGG_FREE, EVENT_NUT_FREE
+    };
+
+    /**
+     * Returns the action for a diary meal slot such as "dinner" or "evening snack", ignoring
+     * case, or null if there is no such slot. Check for null before reporting the result.
+     */
+    public static String getMealEvent(String meal) {
+        return findEvent(MEAL_EVENTS, MEAL_PREFIX, meal);
+    }
+
+    /**
+     * Returns the action for a dietary option such as "vegan" or "low carb", ignoring case, or
+     * null if there is no such option. Check for null before reporting the result.
+     */
+    public static String getDietaryEvent(String option) {
+        return findEvent(DIETARY_EVENTS, DIETARY_PREFIX, option);
+    }
+
+    private static String findEvent(String[] events, String prefix, String name) {
+        for (String event : events) {
+            if (event.equalsIgnoreCase(prefix + name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
 }
